The Zuma bar loses track of the player's progress when the device is rotated mid-level. The bar frame is re-measured for the new orientation whenever the HUD asks for its width. The marker position and the gold fill are not adjusted: they stay at the pixel positions of the old layout. After a rotation the marker can sit at the wrong fraction of the bar, or even outside it, until the next level resets it. The bar should keep showing the same progress when its frame moves or changes width. A level-up reset should always use the current frame.

The model keeps two frame edges, m_nZumaBarFrameTopLeftPosX and m_nZumaBarFrameTopRightPosX. They are not fixed at start-up. getZumaBarWidth recomputes them every time it is called, using OrientableCanvas.isPortrait() and the current HUD width. In portrait the left edge is getScoreBarWidth() - 20 and the right edge is getHUDWidth() + 20. In landscape they are getScoreBarWidth() - 4 and getHUDWidth(). The view calls getZumaBarWidth while drawing, so the frame follows the orientation almost immediately.

The progress state does not follow it. m_nZumaBarMarkerPosCenterX is an absolute x coordinate. It starts at m_nZumaBarFrameTopLeftPosX + OrientableCanvas.getImageWidth(27) in init, resetVars and resetChallengeLevelup, and then advances as the bar fills. m_nZumaBarGoldStripClipWidth is a pixel width that grows with the fill. Neither value is touched when the frame edges move. After a rotation both still describe the old bar geometry.

Here is an example with made-up sizes. Take a score bar 300 pixels wide, image 27 at 30 pixels, a portrait HUD width of 480 and a landscape HUD width of 800. In portrait the frame runs from 280 to 500, 220 pixels wide, and the marker track starts at 310. A half-full bar has its marker around 420, which is 110 pixels of travel. After rotating to landscape the frame runs from 296 to 800, 504 pixels wide, and the track starts at 326. The marker stays at 420, only 94 pixels along a much longer bar, so the bar reads as roughly a fifth full. Going the other way, a marker near the end of a landscape bar lands past the right edge of the portrait frame.

Since getZumaBarWidth is where the frame changes, it is also the natural place to notice the change. Before recomputing I remember the previous left and right edges. If either differs afterwards, I rebase the progress state onto the new frame. The check costs two integer comparisons per call, and the view already calls this method each frame. Rotation then works without any other class having to call something new. I cannot change the callers here, and a separate "orientation changed" hook would be one more thing to remember to invoke.

The rebase keeps the fraction of the bar that is filled, not the absolute distance. I measure the marker's travel from the old track start, oldLeft + imageWidth(27). I scale that travel by newWidth / oldWidth and add it to the new track start. For the example above, 110 * 504 / 220 gives 252, so the marker moves to 326 + 252 = 578, which is still halfway. The gold strip clip width is probably measured along the same bar, so it gets the same scale factor. I cap it at the new bar width so it never clips past the frame.

The code suggests an alternative: recompute the marker from m_nZumaBarFillPercent. I do not know how the controller maps that percent to pixels, since it sets the field separately from the marker. Guessing the mapping here could make the marker jump even without a rotation. Proportional scaling relies only on geometry this class already owns. It uses integer division, so each rotation can lose up to one pixel. That is invisible and gets corrected the next time the controller advances the marker.

There is also a first-call problem. Before the first layout both edges are 0. The very first call would see a "change" from an empty frame and try to scale by an old width of zero. I add a flag, m_bZumaBarLayoutKnown, which is false until a layout has been measured. While it is false, the method just records the layout and skips the rebase. init clears the flag before it calls getZumaBarWidth, because init sets the marker from scratch right after. Rebasing a stale marker there would be wasted work and could also rescale a clip width. resetVars zeroes the clip width before calling init, so that path is safe as well.

If an old or new width is zero or negative, scaling makes no sense. In that case I only shift the marker by the difference in track start, which keeps its distance along the bar and avoids a division by zero. A marker left of the old track start is treated as zero travel, so it cannot end up further left after scaling.

resetChallengeLevelup sets the marker from m_nZumaBarFrameTopLeftPosX without refreshing the frame first. If the device was rotated since the last draw, that value is stale. The method now calls getZumaBarWidth first. Any rebase it triggers is harmless, because the method then zeroes the clip width and sets the marker to the new start anyway. The frame edges just end up current before they are used.

Nothing the callers rely on changes. getZumaBarWidth still returns right minus left and still updates both edge fields, so the view's clip and layout code gets the same numbers as today. The package-private fields keep their names. resetVars and init behave as before apart from the flag. The only visible difference is that marker and gold strip positions stay consistent after the frame moves.

A test should do the following. Initialise the model in one orientation and place the marker at a known travel with a known clip width. Then switch orientation and call getZumaBarWidth. The marker's travel relative to the new track start should equal the old travel scaled by the width ratio, and the clip width should be scaled and capped. A second call with the orientation unchanged must leave both untouched. Calling init must never rescale anything. After resetChallengeLevelup that follows a rotation, the marker should sit at the new left edge plus the image width.

@@ -3,6 +3,8 @@
 public class HUDModel implements Constants {
     static int m_nZumaBarFrameTopLeftPosX;
     static int m_nZumaBarFrameTopRightPosX;
+    // true once the Zuma bar frame has been measured; while false, no rebase is done
+    static boolean m_bZumaBarLayoutKnown;
 
     static int m_nZumaBarGoldStripClipWidth;
 
@@ -29,6 +31,7 @@
             currScoreStripYPos[i] = 0 - Graphic.GetImageHeight(386);
         }
 
+        m_bZumaBarLayoutKnown = false;
         getZumaBarWidth();
         m_nZumaBarMaskLeftMouthPosXOffset = -26;
         m_nZumaBarMaskRightMouthPosXOffset = 19;
@@ -72,6 +75,7 @@
     }
 
     static void resetChallengeLevelup() {
+        getZumaBarWidth();
         m_nZumaBarGoldStripClipWidth = 0;
         m_nZumaBarFillPercent = 0;
         m_nZumaBarMarkerPosCenterX = m_nZumaBarFrameTopLeftPosX + OrientableCanvas.getImageWidth(27);
@@ -91,6 +95,8 @@
     }
 
     static int getZumaBarWidth() {
+        int oldLeftPosX = m_nZumaBarFrameTopLeftPosX;
+        int oldRightPosX = m_nZumaBarFrameTopRightPosX;
         if (OrientableCanvas.isPortrait()) {
             m_nZumaBarFrameTopLeftPosX = getScoreBarWidth() - 20;
             m_nZumaBarFrameTopRightPosX = getHUDWidth() + 20;
@@ -99,7 +105,39 @@
             m_nZumaBarFrameTopRightPosX = getHUDWidth();
         }
 
+        if (m_bZumaBarLayoutKnown) {
+            if (oldLeftPosX != m_nZumaBarFrameTopLeftPosX || oldRightPosX != m_nZumaBarFrameTopRightPosX) {
+                rebaseZumaBar(oldLeftPosX, oldRightPosX);
+            }
+        } else {
+            m_bZumaBarLayoutKnown = true;
+        }
+
         return m_nZumaBarFrameTopRightPosX - m_nZumaBarFrameTopLeftPosX;
     }
 
+    // keeps the marker and gold strip at the same fraction of the bar when the frame moves
+    static void rebaseZumaBar(int oldLeftPosX, int oldRightPosX) {
+        int oldWidth = oldRightPosX - oldLeftPosX;
+        int newWidth = m_nZumaBarFrameTopRightPosX - m_nZumaBarFrameTopLeftPosX;
+        int oldStartX = oldLeftPosX + OrientableCanvas.getImageWidth(27);
+        int newStartX = m_nZumaBarFrameTopLeftPosX + OrientableCanvas.getImageWidth(27);
+
+        if (oldWidth <= 0 || newWidth <= 0) {
+            m_nZumaBarMarkerPosCenterX += newStartX - oldStartX;
+            return;
+        }
+
+        int travel = m_nZumaBarMarkerPosCenterX - oldStartX;
+        if (travel < 0) {
+            travel = 0;
+        }
+        m_nZumaBarMarkerPosCenterX = newStartX + travel * newWidth / oldWidth;
+
+        m_nZumaBarGoldStripClipWidth = m_nZumaBarGoldStripClipWidth * newWidth / oldWidth;
+        if (m_nZumaBarGoldStripClipWidth > newWidth) {
+            m_nZumaBarGoldStripClipWidth = newWidth;
+        }
+    }
+
 }
